In group chat, a member picked through "@" stays in the pending mention list even after the user deletes their name from the input. That member is still notified when the message is sent. Picking the same member twice also sends them twice. Only the members whose "@name" is still in the text should be mentioned, each once, so the message matches what the user sees.

Today, choosing a member from the "@" picker does two things. It inserts "nickname " right after the "@" in the input field, and it appends a (nickname, account) pair to atIds. Nothing ties that list back to the text. When sendText runs, it passes new ArrayList<>(atIds) to creatGroupTextMessge unchanged and then clears the list. If the user edits the text between picking and sending, the mentions no longer match the message. A deleted name still triggers a notification for that member. Picking the same member twice sends two identical pairs.

Suppose the user types "@", picks Tom (account t1), and gets "@Tom hi". They then delete "@Tom " and send "hi". Under the present lines the body still carries [(Tom, t1)]. Under the new lines the text contains no "@Tom", so the list is empty. Now suppose they pick Tom twice and send "@Tom @Tom look". Today that gives [(Tom, t1), (Tom, t1)]. With the change it gives one (Tom, t1).

I could try to track deletions in the existing TextWatcher by watching which ranges are removed. Its onTextChanged only reacts to a single inserted "@", though, and following arbitrary edits, pastes and cursor moves there is fragile. Checking the final text once, at send time, is simpler and always right for what is actually sent. So I add a small private helper next to sendText. It walks atIds in order and keeps a pair only if the text contains "@" + nickname and that account has not already been kept. sendText passes the helper's result to the SDK instead of the raw copy. atIds.clear() stays exactly where it is, so the existing behaviour still holds: if building or sending throws, the mentions survive for the next attempt. The field comment on atIds and the comment inside sendText both describe the copy going out unchanged, so I update them.

There are edge cases. Matching is a plain substring test, so one nickname that is a prefix of another, such as "@Li" inside "@Lisa", still counts as present. That errs toward keeping a mention the user chose, which I accept. Order follows the order of picking, as it does now. Deduplication is by account, not nickname, because two members may share a nickname but must remain distinct. Text from the intent path reaches sendText only when it is non-empty, and the input bar presumably never hands over null, so the helper does not guard against null.

A test should pin down a few cases. A pair whose "@nickname" was removed is dropped. A repeated pick yields one entry. Two members with the same nickname but different accounts both survive. After a successful send atIds is empty, and after a thrown exception it keeps its contents.

@@ -93,8 +93,8 @@
     private BroadcastReceiver groupReceiver;
     private ChatInputBar inputBar;
     /**
-     * Pairs of (nickname, account) chosen through "@". A copy goes with the next text message, and
-     * the list is cleared once that send succeeds.
+     * Pairs of (nickname, account) chosen through "@". Those whose "@nickname" is still in the next
+     * text message go with it, each account once, and the list is cleared once that send succeeds.
      */
     private final List<Pair<String, String>> atIds = new ArrayList<>();
 
@@ -314,14 +314,30 @@
         CTIMClient.getInstance().chatManager().sendGroupMessage(body, sentListener(m));
     }
 
+    /**
+     * Keeps only the chosen members whose "@nickname" is still in the text, each account once, so a
+     * name deleted before sending no longer mentions that member.
+     */
+    private List<Pair<String, String>> mentionsIn(String text) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
+        for (Pair<String, String> at : atIds) {
+            if (text.contains("@" + at.first) && !accounts.contains(at.second)) {
+                accounts.add(at.second);
+                result.add(at);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void sendText(String text) {
         IMMessage m = addOutMessage(MessageTypes.TYPE_WORD_OUT, text, null);
         try {
-            // A copy of atIds goes into the body, so clearing the field afterwards leaves the
-            // message untouched. If building or sending throws, the mentions stay for the next
-            // message.
-            send(CTIMClient.getInstance().chatManager().creatGroupTextMessge(m.getId() + "", roomID, mucRoomJid, subject, text, new ArrayList<>(atIds)), m);
+            // A new list of the mentions still present in the text goes into the body, so clearing
+            // the field afterwards leaves the message untouched. If building or sending throws, the
+            // mentions stay for the next message.
+            send(CTIMClient.getInstance().chatManager().creatGroupTextMessge(m.getId() + "", roomID, mucRoomJid, subject, text, mentionsIn(text)), m);
             atIds.clear();
         } catch (Exception e) {
             e.printStackTrace();
